Every TiledTexture is cut into tiles of the one global size, normally the GL maximum texture size. A caller that wants smaller tiles for a particular bitmap, such as to keep single uploads small, has no way to ask for that. Let callers choose a per-instance tile size, and keep today's behaviour when none is given.

At present the only constructor takes just the bitmap. It sets tileSize to defaultTileSize, or to 2048 while defaultTileSize is still 0. defaultTileSize is probably filled from GL_MAX_TEXTURE_SIZE, since the renderer assigns it from a values array. So on a typical device a bitmap smaller than the GL limit always becomes a single 1×1 grid and one large texture upload. columns, rows, remainderY and the tiling in loadTiles and draw all follow from tileSize. Nothing outside the static field decides it, so the only control is global.

I want a second constructor that takes a maxTileSize, with the existing constructor delegating to it with 0. That leaves every current caller, including `new TiledTexture(bitmap)`, on exactly the path it takes now. I thought about letting callers write tileSize after construction, but the grid and textures are built inside the constructor, so a later write would only break draw and any later loadTiles call. Changing the shared defaultTileSize per call would affect every instance constructed after it. So the choice has to be made at construction time.

The requested size has to be capped. A value larger than the GL limit would produce tiles the driver cannot load. So I compute the limit the way the code does today, defaultTileSize if positive and otherwise 2048, and take the smaller of that limit and a positive maxTileSize. Zero or a negative value means no request and keeps the limit. For a zero-size bitmap the early return still comes before any of this, so ready stays false as before. The field comment that says the constructor tiles by defaultTileSize or 2048 also has to mention the new parameter.

Take a 1200×900 bitmap with defaultTileSize 4096. Today, and through the one-argument constructor, the result is tileSize 4096, one column and one row, and loadTiles uploads the whole bitmap. With maxTileSize 512, tileSize is 512, columns = 1199/512 + 1 = 3, rows = 899/512 + 1 = 2, remainderY = 900 % 512 = 388, and six textures are loaded. A test should check that maxTileSize 8192 against defaultTileSize 4096 still yields 4096, and that maxTileSize 0 matches the one-argument result.

@@ -43,7 +43,8 @@
     public float aspectRatio;
     public int width = 0, height = 0;
     /**
-     * The constructor tiles by defaultTileSize, or by 2048 while that is not yet read.
+     * The constructor tiles by defaultTileSize, or by 2048 while that is not yet read. A positive
+     * maxTileSize given to the constructor takes its place, but is capped at that size.
      */
     public int columns = 1, rows = 1, tileSize = defaultTileSize, remainderY;
 
@@ -51,10 +52,20 @@
      * based on input image width and height */
 
     public TiledTexture(@NonNull Bitmap bmp) {
+        this(bmp, 0);
+    }
+
+    /**
+     * Tiles by at most maxTileSize pixels on a side; zero or less keeps the default tile size.
+     * Smaller tiles mean smaller uploads at the cost of more draw calls.
+     */
+    public TiledTexture(@NonNull Bitmap bmp, int maxTileSize) {
         if (bmp.getWidth() == 0 || bmp.getHeight() == 0)
             return;
         // GL_MAX_TEXTURE_SIZE reads 0 while no GL context is current; 2048 then stands in.
-        tileSize = defaultTileSize > 0 ? defaultTileSize : 2048;
+        int limit = defaultTileSize > 0 ? defaultTileSize : 2048;
+        // A requested size above the limit would give tiles the driver cannot load.
+        tileSize = maxTileSize > 0 ? Math.min(maxTileSize, limit) : limit;
         ready = true;
 
         vertexBuffer = GlUtil.createFloatBuffer(vertexCoords.length);
